Choosing a person or distributor in the date range dialog misbehaves. The dialog spinner shares the toolbar spinner's selection handling. As a result, opening the dialog already reloads the list behind it, and every pick in the dialog reloads at once, before any dates are submitted. The toolbar spinner also keeps showing the old name. In distributor mode, the picked position is looked up in the sales person id list, which loads the wrong person or crashes past its end. The dialog choice should count only when the range is submitted, should select the right distributor or person, and should keep the toolbar spinner in step.

Right now the activity registers itself as the item-selected listener for both spinners. onItemSelected does not check which spinner reported. It stores the position, sets smId from Constants.getSaleManId at that position and calls getOnlineData. In popupDateRangeFilter the dialog spinner is filled from either Constants.getDistributor or Constants.getSaleManName, depending on distributorFlag. setSelection is then called with the current position, and only after that is the listener attached. The comment there suggests that ordering avoids a callback, but it does not. A spinner reports its selection when it is laid out. Because the dialog spinner has never reported anything before, the first layout after dialog.show() fires onItemSelected. So opening the dialog starts a request and puts a progress dialog over it.

There are three consequences. First, with distributorFlag false, every pick in the dialog reloads immediately and changes smId. The toolbar spinner still shows the previous name, so the screen contradicts itself. Second, with distributorFlag true, the position belongs to the distributor list but is used as an index into Constants.getSaleManId. That silently swaps in some sales person or throws IndexOutOfBoundsException from the callback. Third, distributorId is never updated from the dialog, yet onItemClick passes it on to DistributorListActivity. The dashboard currently opens this screen with distributorFlag false, but the code supports both modes, so the fix has to cover both.

Here is an example with made-up values: getSaleManId is ["5","7"], getDistributorId is ["101","102","103"], smId is "7" and distributorId is "101". In distributor mode, opening the dialog gives spinnerPosition 0, the layout callback reports 0, and smId becomes "5". That triggers a load for a person nobody chose. Picking the third distributor reports position 2, and getSaleManId.get(2) throws. After the fix, opening the dialog only records 0. Picking the third entry records 2. Submit then sets distributorId to "103" and reloads with smId still "7".

In sales person mode, opening the dialog reloads for "7" for no reason, and picking the first entry reloads for "5" while the toolbar still shows the second name. After the fix, nothing loads until submit. Submit then moves the toolbar spinner to position 0, and its own callback sets smId to "5" and reloads, so the toolbar and the list agree.

The approach is to tell the spinners apart by parent id inside onItemSelected, as onItemClick already does for the list. When the dialog spinner, R.id.spinner, reports, I only remember the position in a new field and return. The field is initialised to spinnerPosition whenever the dialog is built, so if the user touches nothing, submit keeps the current choice. The buttonSubmit branch applies the remembered position after checkDates succeeds. That matches how the dialog already treats the dates, which also only matter once submit passes.

For sales persons I avoid setting smId directly and then calling getOnlineData. Instead, when the remembered index differs from spinnerSalesPerson.getSelectedItemPosition(), I move the toolbar spinner to it. That spinner then probably reports the change through the existing branch, which updates smId and loads once. Doing both would start two requests, and the second would replace pDialog while the first is still showing. When the index is unchanged or negative, nothing would fire, so submit calls getOnlineData itself, as it does today. For distributors there is no toolbar counterpart, so I set distributorId from Constants.getDistributorId and reload.

Edge cases: indexOf can return -1 when the current id is missing. The remembered index then stays -1 unless the spinner reports a real position, and the negative check keeps the current id. If submit fails the date check, nothing is applied, the dialog stays open, and the recorded choice is kept for the next attempt. distributorFlag is already unboxed in popupDateRangeFilter before the dialog is shown, so reading it in onClick adds no new null risk. I also have to fix the comment above the dialog listener, which claims the old behaviour. I add comments in onItemSelected and at submit describing the new flow.

A test should check that opening the dialog starts no request. It should check that a dialog pick followed by a failing date check leaves smId and distributorId unchanged. In sales person mode, submitting a different person should move the toolbar spinner and produce exactly one load. In distributor mode, submit should update distributorId and leave smId alone.

@@ -105,6 +105,11 @@
      */
     private Boolean distributorFlag;
     private int selectedSpinnerIndex;
+    /**
+     * Position picked in the dialog spinner; it indexes Constants.getDistributorId or
+     * Constants.getSaleManId depending on distributorFlag and is applied only on submit.
+     */
+    private int dialogSpinnerIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +197,19 @@
                         // dialog exists here because the submit button only gets this listener
                         // inside popupDateRangeFilter.
                         dialog.dismiss();
-                        getOnlineData();
+                        // The dialog spinner choice takes effect only now, together with the dates.
+                        if (distributorFlag) {
+                            if (dialogSpinnerIndex >= 0 && dialogSpinnerIndex < Constants.getDistributorId.size()) {
+                                distributorId = Constants.getDistributorId.get(dialogSpinnerIndex);
+                            }
+                            getOnlineData();
+                        } else if (dialogSpinnerIndex >= 0 && dialogSpinnerIndex != spinnerSalesPerson.getSelectedItemPosition()) {
+                            // Moving the toolbar spinner reports a new selection there, and that
+                            // callback sets smId and reloads, so no second load is started here.
+                            spinnerSalesPerson.setSelection(dialogSpinnerIndex);
+                        } else {
+                            getOnlineData();
+                        }
                     } else {
                         new Custom_Toast(getApplicationContext(), Constants.DATE_MSG_ERROR).showCustomAlert();
                     }
@@ -373,8 +390,10 @@
         // that matches the names shown.
         int spinnerPosition = (!distributorFlag) ? Constants.getSaleManId.indexOf(smId) : Constants.getDistributorId.indexOf(distributorId);
         spinner.setSelection(spinnerPosition);
-        // The listener is attached after setSelection, and selections here go to the same
-        // onItemSelected, which reads the position from Constants.getSaleManId.
+        // Until submit, the dialog keeps the current person or distributor.
+        dialogSpinnerIndex = spinnerPosition;
+        // The first selection is still reported once the dialog is laid out, so onItemSelected
+        // only records dialog spinner positions; they are applied when the dates are submitted.
         spinner.setOnItemSelectedListener(this);
 
         // The dialog shows the current range, so opening and submitting it without changes reloads
@@ -431,8 +450,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection, including the first one reported for the initial position, maps the
-        // position to an id and reloads the list.
+        // The dialog spinner lists distributors or sales persons depending on distributorFlag, so
+        // its position is only remembered here and applied on submit.
+        if (parent.getId() == R.id.spinner) {
+            dialogSpinnerIndex = position;
+            return;
+        }
+        // Each selection of the toolbar spinner, including the first one reported for the initial
+        // position, maps the position to an id and reloads the list.
         selectedSpinnerIndex = position;
         smId = Constants.getSaleManId.get(selectedSpinnerIndex);
 
